The link dialog shows every URL in one flat table, and the only way to find one is to scroll and read. With many links, or long ones that start alike, that is slow. Let the user type part of a URL above the list and see only the links containing it, ignoring case and keeping the present order; clearing the text brings all of them back. Up, Down and Enter should work while typing. OK must always hand back the link that is highlighted, and when nothing matches, OK is unavailable and Enter in the text must not close the dialog.

The dialog builds a model and a table, puts the table in a scroll pane and loads the caller's data through `urlTableModel.setData(urlData)`. From then on the user has a single column of strings and a selection. There is no way to narrow what is on screen, so finding one link among many means reading down the column. URLs are poor material for that, because they tend to share a long beginning and differ only near the end.

I want a text field above the table that hides the rows not containing what is typed. There are two places where rows could be hidden: in the data, by building a reduced `OrderedTable` for each keystroke and passing it to `setData`, or in the view, with a Swing row sorter carrying a filter. The first makes me copy entries between ordered tables and keep the full set aside, using operations this class has never needed. The second leaves the model and the caller's data alone, so I go with `TableRowSorter` and `RowFilter`.

A sorter brings one thing nobody asked for: clicking the column header would sort the links. The data arrives in an ordered table, and that order probably means something to the caller, so the list should not be rearranged. I override `isSortable` to return false instead of calling `setSortable` once, because the sorter forgets its per-column settings when the model announces a structure change, and I would rather not depend on which event `setData` fires. With no sort keys the sorter keeps model order and only leaves rows out.

The part that needs most care is `getData`. Today it returns `urlTable.getSelectedObject()`, described as the string the model's `getAt` gives for the selected row. That is fine while the row on screen and the row in the model are the same number. Once rows can be hidden they differ, and I have no reason to think `getSelectedObject` translates between them. So `getData` takes the selected view row, converts it with `convertRowIndexToModel`, and asks the model for the value in `COL_URL`. The model's `getValueAt` returns the URL for that column, so the callback still receives a plain string.

Take three links ending in `cover.jpg`, `review.pdf` and `Review.html`, in that order. Nothing typed means view rows 0, 1, 2 are model rows 0, 1, 2, and picking the second gives the `review.pdf` link both before and after. Now type `review`. The table shows two rows, and view row 0 is model row 1. If the untranslated row number went to `getAt`, the user would highlight `review.pdf` and the parent would get `cover.jpg`. With the conversion, row 0 becomes 1 and the right link goes back.

Matching is a plain, case-insensitive substring test. `RowFilter.regexFilter` does this in one line, but a raw pattern would be wrong here, since a question mark, a dot or a plus sign is ordinary in a URL and special in a regular expression. An unfinished bracket would even throw while the user is typing. `Pattern.quote` makes the typed text literal, and the `(?iu)` prefix makes the comparison ignore case, also outside ASCII. Typing `?id=7` therefore finds links that contain exactly those characters.

Spaces around the text are trimmed, because a pasted fragment often carries one and it would otherwise match nothing. If the trimmed text is empty I set the filter to null, which shows every row again. Spaces inside the text stay part of what is searched for.

The selection has to follow the filter. `JTable` keeps a selected row selected through a filter change as long as the row is still shown, and drops it when the row disappears. If it survives I keep it and scroll to it; if it does not, I select the first match, so typing a few letters and pressing Enter is enough. `Math.max(urlTable.getSelectedRow(), 0)` covers both cases, behind a check that there is at least one row, because `setRowSelectionInterval` throws on an empty table.

When nothing matches there is no selection, and the table listener already has the right rule for that: OK disabled, Cancel as the default button. I move that rule into a method of its own and call it after each filter change too. The table's own selection property probably fires in these cases, but the state of OK is too important to rest on the exact moment it does, and running the rule twice is harmless.

Cancel as the default button creates a trap, though. A text field without an action listener lets Enter through to the default button, so a mistyped fragment followed by Enter would cancel the whole dialog. Registering the existing `SymAction` on the field makes the field consume the key. Its new branch clicks OK, just as Enter inside the table does, and `doClick` on a disabled button fires nothing, so with no match the dialog simply stays open for a correction.

The field sits above the table, so it probably receives the focus when the dialog opens. Anyone used to pressing Down straight away would then find the arrows dead, since a single-line text field has no use for them. I bind Up and Down in the field to move the table's selection by one row. A step past either end is ignored, and from no selection Down goes to the first row if there is one. The caret never leaves the field, so the user can go on typing after moving.

One ordering detail matters in `createUrlTable`. Installing a sorter resets the table's selection, and the property listener reads the `urlTable` field, which is not assigned until the method returns. I therefore install the sorter before adding the listener, so that a selection event at that point has nobody to reach. The sorter must exist by then, so the constructor creates it between the model and the table.

The constructor's signature stays as it is, and so does the way results travel: the advanced search frame creates the dialog with itself, a modal flag and the list, and recognises it in its callback by type. The field has no label, since I have no text key for one and a missing key would be worse than an empty box directly over the list. I am also assuming that `BookitJTable` leaves the standard `JTable` row sorter working; that still has to be checked against the class itself.

A test should load the three links above, type `review` and assert two rows in the original order, with OK handing over the `review.pdf` link and, after one step down, the `Review.html` link. It should type something that matches nothing and assert that OK is disabled and that Enter in the field causes no callback, then clear the field and expect three rows with OK enabled again. A fragment with a question mark or an open bracket belongs there as well, to pin down that typed text is never read as a pattern.

@@ -2,7 +2,11 @@
  * Shows a list of URL strings in a one-column table and hands the chosen one back to the parent
  * frame. The constructor builds an empty table model and the table, lays them out above the OK and
  * Cancel buttons, and then calls initBTJ, which loads the supplied OrderedTable into the model.
- * Pressing OK, or Enter in the table, passes the selected string to parentFrame.dlgCallback.
+ * A text field above the table narrows the list to the URLs that contain the typed text. The
+ * filter works on the table's view only, so the model always holds all URLs, and a selected row
+ * must be converted to a model row before it is looked up.
+ * Pressing OK, or Enter in the table or the text field, passes the selected string to
+ * parentFrame.dlgCallback.
  * Cancel passes null to the same callback. Table selection changes enable OK and make it the
  * default button, or disable it and make Cancel the default when no row is selected.
  */
@@ -10,14 +14,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,8 +47,11 @@
 	private JButton okBtn = new DefaultActionButton();
 	private JButton cancelBtn = new DefaultActionButton();
 
+	private JTextField filterField = new JTextField();
+
 	private BookitJTable<Integer, String> urlTable;
 	private OrderedTableModel<Integer, String> urlTableModel;
+	private TableRowSorter<OrderedTableModel<Integer, String>> urlSorter;
 
 	private OrderedTable<Integer, String> urlData;
 
@@ -60,7 +76,10 @@
 		// The model is built empty here and receives the caller's data only in initBTJ, which is
 		// why initBTJ has to run after the model exists.
 		urlTableModel = createUrlTableModel();
+		urlSorter = createUrlSorter(urlTableModel);
 		urlTable = createUrlTable(urlTableModel);
+
+		this.add(filterField, "growx, wrap");
 
 		JScrollPane urlScrPane = new JScrollPane(urlTable);
 		this.add(urlScrPane, "w min:550:max, push, grow, wrap");
@@ -75,6 +94,22 @@
 		SymAction lSymAction = new SymAction();
 		okBtn.addActionListener(lSymAction);
 		cancelBtn.addActionListener(lSymAction);
+		filterField.addActionListener(lSymAction);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		bindMoveKey(KeyEvent.VK_UP, -1);
+		bindMoveKey(KeyEvent.VK_DOWN, 1);
 
 		this.pack();
 		urlTable.setRowSelectionInterval(0, 0);
@@ -110,15 +145,21 @@
 				okBtn_Action();
 			} else if (object == cancelBtn) {
 				cancelBtn_Action();
+			} else if (object == filterField) {
+				// Does nothing while OK is disabled, so Enter without a match keeps the dialog open.
+				okBtn.doClick();
 			}
 		}
 	}
 
 	public Object getData() {
-		// Supplies okBtn_Action with the string the table reports for the selected row, as
-		// returned by the model's getAt.
-		String url = urlTable.getSelectedObject();
-		return url;
+		// Supplies okBtn_Action with the URL of the selected row. The table may be filtered, so
+		// the row on screen has to be converted to the row in the model.
+		int viewRow = urlTable.getSelectedRow();
+		if (viewRow < 0) {
+			return null;
+		}
+		return urlTableModel.getValueAt(urlTable.convertRowIndexToModel(viewRow), COL_URL);
 	}
 
 	void okBtn_Action() {
@@ -135,8 +176,65 @@
 	public void setHandler(JPanel handler) {
 	}
 
+	/**
+	 * Show only the URLs that contain the text in the filter field, ignoring case.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.length() == 0) {
+			urlSorter.setRowFilter(null);
+		} else {
+			// Quoted, since characters such as ? and . are ordinary in a URL.
+			urlSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), COL_URL));
+		}
+
+		// A selected row that still matches is kept, otherwise the first match is selected.
+		if (urlTable.getRowCount() > 0) {
+			selectRow(Math.max(urlTable.getSelectedRow(), 0));
+		}
+		updateButtons();
+	}
+
+	private void selectRow(int row) {
+		urlTable.setRowSelectionInterval(row, row);
+		urlTable.scrollRectToVisible(urlTable.getCellRect(row, COL_URL, true));
+	}
+
+	/**
+	 * Let a key pressed in the filter field move the selection in the table.
+	 */
+	private void bindMoveKey(int keyCode, final int step) {
+		String actionName = "moveSelection" + step;
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		filterField.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				int row = urlTable.getSelectedRow() + step;
+				if (row >= 0 && row < urlTable.getRowCount()) {
+					selectRow(row);
+				}
+			}
+		});
+	}
+
+	private void updateButtons() {
+		// When the selection is empty, OK is disabled and Cancel becomes the default
+		// button, so the default action cancels instead of submitting nothing.
+		if (urlTable.getSelectedRow() >= 0) { // one selected row
+			okBtn.setEnabled(true);
+			setDefaultBtn(okBtn);
+		} else {
+			okBtn.setEnabled(false);
+			setDefaultBtn(cancelBtn);
+		}
+	}
+
 	private BookitJTable<Integer, String> createUrlTable(final OrderedTableModel<Integer, String> model) {
 		BookitJTable<Integer, String> table = new BookitJTable<Integer, String>(model);
+		// Set before the listener is added, because it resets the selection and the listener
+		// needs the urlTable field, which is not assigned yet.
+		table.setRowSorter(urlSorter);
 		table.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				String propertyName = evt.getPropertyName();
@@ -145,15 +243,7 @@
 				if (propertyName.equals("BOOKITJTABLE_ENTER_ACTION")) {
 					okBtn.doClick();
 				} else if (propertyName.equals("BOOKITJTABLE_TABLE_SELECTION_CHANGED")) {
-					// When the selection is empty, OK is disabled and Cancel becomes the default
-					// button, so the default action cancels instead of submitting nothing.
-					if (urlTable.getSelectedRow() >= 0) { // one selected row
-						okBtn.setEnabled(true);
-						setDefaultBtn(okBtn);
-					} else {
-						okBtn.setEnabled(false);
-						setDefaultBtn(cancelBtn);
-					}
+					updateButtons();
 				}
 			}
 		});
@@ -161,6 +251,17 @@
 		table.setPreferredColumnWidths(
 		  Arrays.asList(500));
 		return table;
+	}
+
+	private TableRowSorter<OrderedTableModel<Integer, String>> createUrlSorter(
+	  OrderedTableModel<Integer, String> model) {
+		return new TableRowSorter<OrderedTableModel<Integer, String>>(model) {
+			@Override
+			public boolean isSortable(int column) {
+				// Only used for filtering, the URLs keep the order they were supplied in.
+				return false;
+			}
+		};
 	}
 
 	private OrderedTableModel<Integer, String> createUrlTableModel() {
